When one of the eight dependencies fails to resolve while a SettingActivityVM is being built, the exception surfaces bare. Nothing says which dependency failed, and the factory's field names do not match their types, which makes a stack trace misleading. Failures from the factory should name the dependency type that could not be provided and keep the original exception as the cause.

Today get() delegates to the instance newInstance(), which calls each provider's get() inline as a constructor argument, from application through userConfigApi. When a provider throws, that exception leaves newInstance() unchanged. The trace shows the provider's internals and this factory's line, but all eight calls sit on one line, so nothing tells a reader which of the eight failed. The field names make it worse: fileDownloader holds a UserPreference and wordRepository a StudyAlarmApi, so even a reader who guesses from the field would guess the wrong type.

I want a small private static helper that resolves a single provider and, on a RuntimeException, rethrows an IllegalStateException. Its message names the dependency by type, and the original exception becomes the cause. The instance newInstance() calls this helper once per provider, in the same left-to-right order. I label each call with the type name (NetStatusHelper, UserPreference, SyncApi and so on) rather than the field name, because the type is the truth and the field names are known to mislead. I could catch once around the whole constructor call, but that cannot tell which argument failed. It would also wrap exceptions thrown by the SettingActivityVM constructor itself, and those already point at the right place. With the per-provider helper, the constructor call stays outside any try and its exceptions are untouched.

Callers of get() or the instance newInstance() will notice the change: a provider failure now arrives as an IllegalStateException instead of the provider's own exception type, with that exception reachable through getCause(). Anyone catching a specific provider exception would need to unwrap it. This probably matters little for a view model factory, but the task states the change openly. Errors pass through unwrapped because the helper catches only RuntimeException. Provider.get() declares no checked exceptions, so nothing else needs handling. Order and short-circuiting stay the same: an exception from netApi still means fileDownloader and the later providers are never asked. create(), the constructor and the static newInstance() do not change, since the static one receives values that are already resolved.

For example, suppose the netApi provider throws an IllegalArgumentException with the message "no connectivity service". Today get() throws that same IllegalArgumentException. With the helper, get() throws an IllegalStateException reading "SettingActivityVM_Factory could not provide NetStatusHelper for SettingActivityVM", whose cause is that IllegalArgumentException. The application provider has already been called once and the remaining six have not. If every provider returns normally, the result is the same SettingActivityVM built from the same eight values as before.

A test should give each position in turn a throwing provider. It should check that the message names the matching type and that getCause() is the thrown instance. It should also check that later providers are never invoked, that an exception from the SettingActivityVM constructor arrives unwrapped, and that an Error thrown by a provider is not wrapped.

@@ -66,8 +66,17 @@
 
   public SettingActivityVM newInstance() {
     // Providers are called left to right, from application to userConfigApi; an exception from any
-    // of them aborts construction before the later ones are asked.
-    return new SettingActivityVM(application.get(), netApi.get(), fileDownloader.get(), fileCache.get(), apiClient.get(), wordRepository.get(), userService.get(), userConfigApi.get());
+    // of them aborts construction before the later ones are asked. Such a failure is rethrown as an
+    // IllegalStateException naming the dependency type, with the original exception as its cause.
+    return new SettingActivityVM(
+        resolve(application, "Application"),
+        resolve(netApi, "NetStatusHelper"),
+        resolve(fileDownloader, "UserPreference"),
+        resolve(fileCache, "FileManager"),
+        resolve(apiClient, "NetService"),
+        resolve(wordRepository, "StudyAlarmApi"),
+        resolve(userService, "UserApi"),
+        resolve(userConfigApi, "SyncApi"));
   }
 
   public static SettingActivityVM_Factory create(Provider<Application> application,
@@ -83,4 +92,17 @@
       StudyAlarmApi wordRepository, UserApi userService, SyncApi userConfigApi) {
     return new SettingActivityVM(application, netApi, fileDownloader, fileCache, apiClient, wordRepository, userService, userConfigApi);
   }
+
+  /**
+   * Calls provider.get() and, if it throws a RuntimeException, rethrows an IllegalStateException
+   * naming the dependency type, keeping the original exception as the cause. Errors pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SettingActivityVM_Factory could not provide " + dependency + " for SettingActivityVM", e);
+    }
+  }
 }
